The filter that keeps all draws except the latest ones first gathers every accepted draw, the unwanted ones included, and then returns a view that merely hides the tail. Whoever holds the result therefore keeps the excluded draws alive too, which is most of the data when the excluded count is large. The returned list should contain the kept draws and nothing else, with the same draws in the same order as now, also after a cancelled run. A negative count, which today ends in an index exception, should simply exclude nothing.

The filter method works in two stages today. It walks the draws in list order and puts every accepted one into an ArrayList sized for the whole input. Only then does it deal with latestCount: if more draws were accepted than that, res becomes res.subList(0, res.size() - latestCount), otherwise the list is cleared. The excluded draws are thus full members of the list until the very last step, and in the common case they never really leave it.

The cause is that subList does not copy. It returns a view whose backing list is the original ArrayList, so the tail stays reachable for as long as the caller keeps the result. With 1000 accepted draws and latestCount at 900, the caller gets a list of 100 draws that pins an array with all 1000 in it. Draws are probably held elsewhere in the program as well, so I don't claim a dramatic saving, but a filter result should not carry what it was asked to leave out.

There is a smaller awkwardness too. The kind of list returned depends on the data: a view when something is kept, a plain ArrayList when nothing is. Both behave as ordinary modifiable lists, yet only one of them owns its storage. I would rather every path return an ArrayList that holds its own elements.

The shortest remedy is to wrap the view in a new ArrayList. That frees the tail, but it still collects everything first and then copies the kept part, so the peak gets worse while the result gets better. Clearing the tail with subList(...).clear() avoids the copy, but leaves the oversized array and the same collect-then-undo shape. Neither expresses the rule directly.

Another way is to scan from the end, find where the excluded tail starts, and collect only what lies before it. It is appealing because no excluded draw is ever stored. The trouble is cancellation. The present loop stops when the controller asks, and the trimming then applies to the accepted draws seen so far. A backward scan interrupted halfway has no such partial answer, and one interrupted later would keep draws that the present code trims. I want the cancelled outcome unchanged, so I stay with a single forward pass.

The forward pass can decide about each draw as it goes. An accepted draw belongs in the result exactly when at least latestCount accepted draws come after it. So I put each accepted draw in a small queue, and whenever the queue holds more than the excluded count, its oldest entry moves to the kept list. What still waits in the queue at the end is precisely the excluded tail, and it goes away with the queue. I put this in a private nested class, HoldBackCollector, so the loop itself only says which draws are accepted.

Take five accepted draws A, B, C, D, E with latestCount 2. Today res grows to all five and the result is a view over the first three, with D and E still behind it. In the new form A and B wait, C pushes A into the kept list, D pushes B and E pushes C. The result is A, B, C in its own ArrayList, and D and E never enter it.

Now cancel that run after D has been handled. The present code has A, B, C, D in res and trims two, giving A, B. The collector has released A when C came and B when D came, so it also gives A, B. This holds at any stopping point, because the kept list always equals the accepted draws so far minus the last two, or is empty if there are not that many. The comment about cancellation has to change, since there is no trimming below it any more.

When the input has no more draws than the count excludes, nothing can be kept, whatever accept says. Today the loop still runs and the list is then cleared. I return an empty ArrayList straight away, for instance for three draws and a count of 10. It is the same empty, modifiable result without asking accept or the controller at all. That skips accept calls, which I take to be free of side effects; that is worth a quick check in the base class. The early exit also guarantees that draws.size() - excluded is positive, so I can use it as the initial capacity, and it is the most that could ever be kept.

A negative count needs a decision. With latestCount at -1 and five accepted draws, the present bound is 5 + 1, and subList(0, 6) on a list of five throws an IndexOutOfBoundsException. Excluding fewer than zero draws has no sensible meaning other than excluding none, so I clamp the count with Math.max(0, latestCount) inside filter and all five come back. The latestCount field keeps the value it was given. The customizer builds this filter from its draw count and reads that count back later, so altering the stored number would show up there.

Zero deserves a glance because the queue is then only a passage. Each draw is added, the size 1 exceeds 0, and the same draw moves on to the kept list at once. All accepted draws survive in order, as they do today with subList(0, res.size()). An empty input with a zero count takes the early exit, since 0 <= 0, and gives an empty list. ArrayDeque refuses null elements, but a null draw cannot reach it, as the loop has already looked at the draw's date.

The acceptance rule itself stays put. Draws whose date is not a DrawDateImpl are still dropped before they count for anything, so they neither enter the result nor use up a place among the excluded ones. The class comment and the comment on latestCount both speak of trimming or removing from the end, and would mislead once draws are held back instead, so I reword them. The constructor and the signature of filter need no change.

Tests should pin the contents and order for a count below, equal to and above the number of accepted draws, plus zero and a negative count. One case should mix in rejected draws near the end, to show that only accepted ones are counted. Another should use a controller that cancels partway and expect the first accepted draws minus the last latestCount seen. For the point of the change, a test can check that the returned object is an ArrayList in every one of these cases, since a view over a longer list would not be.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draws accepted by the base accept, except for the last latestCount of them in list
- * order. The trimming runs after filtering, so the excluded draws are counted among accepted draws
- * only. Equality and hashing add latestCount to the shared base state.
+ * order. Accepted draws are held back until enough later ones have followed, so the excluded draws
+ * are counted among accepted draws only and never enter the result. Equality and hashing add
+ * latestCount to the shared base state.
  */
 package com.cyleno.wn.filter;
 
@@ -11,15 +12,18 @@
 import com.cyleno.wn.DrawDateImpl;
 import com.cyleno.wn.DrawSchedule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.openide.util.NbBundle;
 
 class AllDrawsExceptFilter extends AbstractDrawFilter {
         
     /**
-     * Number of accepted draws removed from the end of the result.
+     * Number of accepted draws, counted from the end of the list, that are left out of the result.
+     * A negative number leaves out none.
      */
     private final int latestCount;
     
@@ -56,12 +60,23 @@
         return res;
     }
     
+    /**
+     * Returns the accepted draws without the last latestCount of them. The returned list is
+     * independent of the given one and holds no reference to the excluded draws.
+     */
     @Override
     public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
-        List<Draw> res = new ArrayList<Draw>(draws.size());
+        int excluded = Math.max(0, latestCount);
         
-        // Cancellation ends the loop early, and the trimming below is then applied to the partial
-        // list.
+        // Even if every draw were accepted, all of them would be excluded.
+        if (draws.size() <= excluded) {
+            return new ArrayList<Draw>();
+        }
+        
+        HoldBackCollector collector = new HoldBackCollector(excluded, draws.size() - excluded);
+        
+        // Cancellation ends the loop early. The draws held back are then the last accepted ones
+        // among those visited so far.
         for (int i = 0; i < draws.size() && !controller.isCancelRequested(); i++) {
             Draw d = (Draw)draws.get(i);
             DrawDate date = d.getDate();
@@ -69,17 +84,13 @@
             // Unlike AllDrawFilter, draws whose date is not a DrawDateImpl are dropped.
             if (date instanceof DrawDateImpl) {
                 if (accept((DrawDateImpl)date)) {
-                    res.add(d);
+                    collector.add(d);
                 }
             }
         }
         
-        // remove latestCount items from the end of res list
-        if (res.size() > latestCount) {
-            res = res.subList(0, res.size() - latestCount);
-        } else {
-            res.clear();
-        }
+        // the draws still held back are the excluded ones, they are dropped with the collector
+        List<Draw> res = collector.getKept();
         
         return res;
     }
@@ -117,4 +128,38 @@
         return hash;
     }
     
+    /**
+     * Gathers draws in the order they are added and holds the last ones back. A draw moves to the
+     * kept list only after enough later draws have been added.
+     */
+    private static final class HoldBackCollector {
+        
+        private final int heldBackCount;
+        
+        /**
+         * The last added draws, oldest first. Holds at most heldBackCount draws between calls.
+         */
+        private final Queue<Draw> heldBack = new ArrayDeque<Draw>();
+        
+        private final List<Draw> kept;
+        
+        HoldBackCollector(int heldBackCount, int maxKeptCount) {
+            this.heldBackCount = heldBackCount;
+            this.kept = new ArrayList<Draw>(maxKeptCount);
+        }
+        
+        void add(Draw d) {
+            heldBack.add(d);
+            
+            // With one draw too many waiting, the oldest of them can no longer be excluded.
+            if (heldBack.size() > heldBackCount) {
+                kept.add(heldBack.remove());
+            }
+        }
+        
+        List<Draw> getKept() {
+            return kept;
+        }
+    }
+    
 }
